Swipes on the classic board are handled unevenly. A drag that passes half a cell on both axes is silently ignored: nothing swaps and nothing bursts, which feels like a dropped input whenever a finger slides a little off-axis. The press preview is also inconsistent with the swap. It shows plain whatever cell lies under the release point if it shares a row or column with the pressed cell, even several cells away, while the swap always uses the direct neighbour. Swipes should resolve to one neighbouring cell along the dominant direction, and the preview should mark that same cell.

Today `releaseTile` works out a drag vector from `lastRelease` (the press) to `lastTouch` (the release) in design units. It then sets two booleans, `swipedHorizontally` and `swipedVertically`, each true when the truncated drag on that axis exceeds half a cell. The swap branches run only when exactly one of them is true, and the tap-to-burst branch runs only when both are false. The comment on those lines says so outright: a drag past half a cell on both axes matches neither branch and changes nothing.

That is the first gap. A player swiping right rarely keeps the finger level. Take the cell size of 80 design units from the existing comment and a drag of (70, -50). Then |70| > 40 and |50| > 40, so both booleans are true. No swap runs, and no burst either, because the burst needs both booleans false. The only trace of the input is that `clearTileFlags`, `clearHighlights` and `releasePending = false` ran at the top and `lastRelease` was cleared at the end. From the player's side, the swipe is dropped.

The second gap is in `selectTileAtTouch`. After showing the pressed balloon plain, it finds the cell under `lastTouch` and shows that plain too if `Math.abs(cell[0] - otherCell[0]) <= 1 || Math.abs(cell[1] - otherCell[1]) <= 1`. Because of the `||`, any cell in a neighbouring or the same column passes, whatever its row, and likewise for rows. Pressing (2, 3) and releasing over (6, 3) gives |2 − 6| = 4 but |3 − 3| = 0, so (6, 3) is shown plain. The swap that follows would use (3, 3), because `releaseTile` only ever moves one step from the pressed cell. Diagonal cells such as (3, 4) also pass the test, and no swap can ever target them. So the preview regularly marks a cell the move will not touch.

Both problems come from the same cause. The drag is turned into a direction in two places with two different rules, and neither rule covers the diagonal case. I want one routine that reads the press and release and returns a single orthogonal step. `releaseTile` and `selectTileAtTouch` can both use it, so the preview and the move can no longer disagree.

That routine keeps the existing half-cell thresholds exactly as written, including the `(int)` truncation and the `cellWidth / 2` and `cellHeight / 2` comparisons. Drags that pass on only one axis therefore resolve as they do now, with the sign of the float `dx` or `dy` choosing the direction as the four current branches do. When both axes pass, it compares how many cells the drag covers on each axis, |dx| / cellWidth against |dy| / cellHeight. Dividing by the cell size matters in case cells are not square; comparing raw design units would bias the choice toward the longer side. For the (70, -50) drag on 80-unit cells that is 0.875 against 0.625, so the step is one column to the right.

I considered two other ways. One is to take the axis whose raw |dx| or |dy| is larger. That is simpler, but it is wrong for non-square cells. The other is to use the cell under the release point, as the preview does now, and swap with it when it is orthogonally adjacent. That makes the result depend on where the finger happens to stop. A long confident swipe that ends two cells away would do nothing, and a release off the board would lose the move. The swap code already measures the drag rather than the landing cell, so resolving a direction from the drag is the rule to keep.

There is one case the dominant-axis rule cannot decide: a drag that covers exactly the same fraction of a cell on both axes. I treat it as ambiguous and do nothing, which is what happens today for every two-axis drag. It must also not fall through to the tap burst. So the routine needs three outcomes. It returns {0, 0} when neither axis passes the threshold, which is the tap case, including `onTap` where both events are the same and dx = dy = 0. It returns a unit step for a resolved swipe, and null for the ambiguous tie. The burst condition becomes "step is {0, 0} and `decreased` is false", which keeps today's tap behaviour exactly.

The four swap blocks in `releaseTile` differ only in the neighbour offset. Each checks the board edge and an empty neighbour, swaps the references in `cells`, asks `BalloonGrid.hasAdjacentPair`, and then either restores both references and calls `popCell(col, row)`, or sends both balloons to their new centres and clears highlights. With a resolved step that becomes one routine taking the offset. An on-board check replaces the four edge tests (`col < this.columns - 1`, `col > 0`, `row < this.rows - 1`, `row > 0`). The null-neighbour guard stays. The rejected swap still pops the touched cell, not the neighbour, as all four blocks do now. The preview reuses the same on-board check and also skips an empty neighbour, because `showPlain` on a null slot would throw.

The preview changes behaviour on purpose. It now marks the pressed cell plus the resolved neighbour, if it is on the board and not empty. It no longer marks whatever lies under the release point. For a tap the drag is zero, no neighbour is marked, and the pressed balloon is shown plain once. Before, the same cell was found under `lastTouch`, passed the test against itself and was shown plain a second time, so the visible outcome is the same.

Other things stay as they are. `decreased` is still computed once on the unswapped grid before the hit test. `lastRelease` is still consumed at the end. A press off the board still changes nothing. The routine that resolves the drag reads `lastTouch` and `lastRelease` just as the current dx/dy lines do. `releaseTile` only reaches it after its own null check on `lastRelease`. `selectTileAtTouch` runs right after `onTap` or `onRelease` has set both fields.

Several comments need to follow the code. The class header should say how a two-axis drag resolves. The javadoc of `selectTileAtTouch` should describe the new neighbour marking. The old comment about drags past half a cell on both axes changing nothing becomes false and moves into the new routine's description in corrected form. The remarks in `onTap` and `onRelease` about releaseTile relying on the event order now apply to the preview too.

Callers build the screen with `new BoardGameScreen(game)` from the menus and tests, and that constructor is untouched. No public member changes name or signature. The new routines are private, so `isLevelComplete`, which calls `releaseTile` for a pending release, sees the same entry point.

A test should cover four cases. First, a press on a cell with a right neighbour and a drag of (70, -50) design units on 80-unit cells swaps along the row when `hasAdjacentPair` accepts the result. Second, an exactly balanced diagonal drag leaves the grid and all burst flags unchanged. Third, a tap still sets `burst` when `findLineMatch` finds no line. Fourth, after a press and a release several columns away in the same row, only the pressed cell and its direct neighbour are shown plain. A drag toward the board edge from an edge cell should also be checked: it must leave the grid untouched, as it does now.

@@ -2,9 +2,10 @@
  * Runs one board mode of the balloon game. The touch handlers record the press and release events.
  * The per-frame isLevelComplete call runs down the clock and bonus timers, applies a pending
  * release as a swap or a burst, moves balloons, scores up to two bursts per frame, refills the
- * bottom row and checks the settled grid for moves. A swap is kept only if
- * BalloonGrid.hasAdjacentPair accepts the new grid; otherwise it is undone and the touched cell is
- * popped. The frame returns true once checkTimeout has set `timeUp`.
+ * bottom row and checks the settled grid for moves. A drag swaps the pressed balloon with one
+ * orthogonal neighbour; a drag past half a cell on both axes goes along the axis it covers more of.
+ * A swap is kept only if BalloonGrid.hasAdjacentPair accepts the new grid; otherwise it is undone
+ * and the touched cell is popped. The frame returns true once checkTimeout has set `timeUp`.
  */
 package com.alleto.boomballons;
 
@@ -17,9 +18,10 @@
 public class BoardGameScreen extends BalloonBoard {
     /**
      * Converts the press point from screen pixels to design units relative to the board offset,
-     * then resets the streak and tile flags and shows the pressed balloon plain. When a second
-     * cell lies under `lastTouch` and passes the neighbour test, it is shown plain too. A press
-     * off the board changes nothing.
+     * then resets the streak and tile flags and shows the pressed balloon plain. When the drag
+     * resolves to a step, the neighbour that step leads to is shown plain too, so the preview
+     * marks the same cell the swap in releaseTile would use. A neighbour off the board or empty
+     * is skipped. A press off the board changes nothing.
      */
     private void selectTileAtTouch() {
         float x = Assets.toDesignX(lastRelease.getX() - boardOffsetX);
@@ -31,12 +33,80 @@
             clearTileFlags();
             this.cells[cell[0]][cell[1]].showPlain();
 
-            x = Assets.toDesignX(lastTouch.getX() - boardOffsetX);
-            y = Assets.toDesignY(lastTouch.getY() - boardOffsetY);
-            int[] otherCell = findTileAt((int) x, (int) y);
-            if (otherCell != null && (Math.abs(cell[0] - otherCell[0]) <= 1 || Math.abs(cell[1] - otherCell[1]) <= 1)) {
-                this.cells[otherCell[0]][otherCell[1]].showPlain();
-            }
+            int[] step = dragDirection();
+            if (step != null && (step[0] != 0 || step[1] != 0)) {
+                int otherCol = cell[0] + step[0];
+                int otherRow = cell[1] + step[1];
+                if (isOnBoard(otherCol, otherRow) && this.cells[otherCol][otherRow] != null) {
+                    this.cells[otherCol][otherRow].showPlain();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the drag from the press (`lastRelease`) to the release (`lastTouch`) into one
+     * orthogonal step of {dCol, dRow}. onRelease stores the press in `lastRelease` and the
+     * release in `lastTouch`, so a positive dx means the finger moved toward larger x.
+     *
+     * A drag counts on an axis only beyond half a cell; for example, with a cell width of 80
+     * design units, |dx| must exceed 40. When neither axis counts, the result is {0, 0}, which is
+     * the tap case; after onTap both fields hold the same event, giving dx = dy = 0. When both
+     * axes count, the drag goes along the axis that covers more of a cell, so with 80 by 80 cells
+     * a drag of (70, -50) resolves to {1, 0}. A drag covering exactly as much of a cell on both
+     * axes is ambiguous and gives null, which callers treat as no move.
+     */
+    private int[] dragDirection() {
+        float dx = Assets.toDesignX(this.lastTouch.getX() - this.lastRelease.getX());
+        float dy = Assets.toDesignY(this.lastTouch.getY() - this.lastRelease.getY());
+
+        boolean swipedHorizontally = Math.abs((int) dx) > this.cellWidth / 2;
+        boolean swipedVertically = Math.abs((int) dy) > this.cellHeight / 2;
+
+        if (swipedHorizontally && swipedVertically) {
+            // Measured in cells rather than design units so that non-square cells do not favour
+            // the longer side.
+            float colSpan = Math.abs(dx) / this.cellWidth;
+            float rowSpan = Math.abs(dy) / this.cellHeight;
+            if (colSpan == rowSpan) return null;
+            swipedHorizontally = colSpan > rowSpan;
+            swipedVertically = !swipedHorizontally;
+        }
+
+        if (swipedHorizontally) return new int[] { dx > 0.0f ? 1 : -1, 0 };
+        if (swipedVertically) return new int[] { 0, dy > 0.0f ? 1 : -1 };
+        return new int[] { 0, 0 };
+    }
+
+    private boolean isOnBoard(int col, int row) {
+        return col >= 0 && col < this.columns && row >= 0 && row < this.rows;
+    }
+
+    /**
+     * Swaps the balloon at (col, row) with its neighbour one step of (dCol, dRow) away. Nothing
+     * happens when that neighbour is off the board or empty.
+     *
+     * The swap is made in place on `cells` so that hasAdjacentPair judges the real board. If it
+     * finds no pair, both references are put back and the touched cell is popped; otherwise each
+     * balloon is sent to its new cell centre to animate.
+     */
+    private void swapWithNeighbour(int col, int row, int dCol, int dRow) {
+        int otherCol = col + dCol;
+        int otherRow = row + dRow;
+        if (!isOnBoard(otherCol, otherRow) || this.cells[otherCol][otherRow] == null) return;
+
+        // Held so that a rejected swap can restore the touched balloon.
+        Balloon current = this.cells[col][row];
+        this.cells[col][row] = this.cells[otherCol][otherRow];
+        this.cells[otherCol][otherRow] = current;
+        if (!BalloonGrid.hasAdjacentPair(this.cells)) {
+            this.cells[otherCol][otherRow] = this.cells[col][row];
+            this.cells[col][row] = current;
+            popCell(col, row);
+        } else {
+            this.cells[col][row].setTarget(columnCenter(col), rowCenter(row));
+            this.cells[otherCol][otherRow].setTarget(columnCenter(otherCol), rowCenter(otherRow));
+            clearHighlights();
         }
     }
 
@@ -63,89 +133,18 @@
         if (hitCell != null) {
             int col = hitCell[0];
             int row = hitCell[1];
-            // Drag vector from press to release. onRelease stores the press in `lastRelease` and
-            // the release in `lastTouch`, so a positive dx means the finger moved toward larger x.
-            // After onTap both hold the same event, giving dx = dy = 0.
-            float dx = Assets.toDesignX(this.lastTouch.getX() - this.lastRelease.getX());
-            float dy = Assets.toDesignY(this.lastTouch.getY() - this.lastRelease.getY());
-
-            // A drag counts on an axis only beyond half a cell; for example, with a cell width of
-            // 80 design units, |dx| must exceed 40. A drag past half a cell on both axes matches
-            // neither branch below and changes nothing.
-            boolean swipedHorizontally = Math.abs((int) dx) > this.cellWidth / 2;
-            boolean swipedVertically = Math.abs((int) dy) > this.cellHeight / 2;
-
-            if (swipedHorizontally && !swipedVertically) {
-                // Held so that a rejected swap can restore the touched balloon.
-                Balloon current = this.cells[col][row];
-                // The swap is made in place on `cells` so that hasAdjacentPair judges the real
-                // board. If it finds no pair, both references are put back and the touched cell is
-                // popped; otherwise each balloon is sent to its new cell centre to animate. Left,
-                // down and up repeat this pattern, each guarded against the board edge and an
-                // empty neighbour.
-                if (dx > 0.0f && col < this.columns - 1 && this.cells[col + 1][row] != null) {
-                    this.cells[col][row] = this.cells[col + 1][row];
-                    this.cells[col + 1][row] = current;
-                    if (!BalloonGrid.hasAdjacentPair(this.cells)) {
-                        this.cells[col + 1][row] = this.cells[col][row];
-                        this.cells[col][row] = current;
-                        popCell(col, row);
-                    } else {
-                        this.cells[col][row].setTarget(columnCenter(col), rowCenter(row));
-                        this.cells[col + 1][row].setTarget(columnCenter(col + 1), rowCenter(row));
-                        clearHighlights();
-                    }
-                }
-
-                if (dx < 0.0f && col > 0 && this.cells[col - 1][row] != null) {
-                    this.cells[col][row] = this.cells[col - 1][row];
-                    this.cells[col - 1][row] = current;
-                    if (!BalloonGrid.hasAdjacentPair(this.cells)) {
-                        this.cells[col - 1][row] = this.cells[col][row];
-                        this.cells[col][row] = current;
-                        popCell(col, row);
-                    } else {
-                        this.cells[col][row].setTarget(columnCenter(col), rowCenter(row));
-                        this.cells[col - 1][row].setTarget(columnCenter(col - 1), rowCenter(row));
-                        clearHighlights();
-                    }
-                }
-            }
-
-            if (!swipedHorizontally && swipedVertically) {
-                Balloon current = this.cells[col][row];
-                if (dy > 0.0f && row < this.rows - 1 && this.cells[col][row + 1] != null) {
-                    this.cells[col][row] = this.cells[col][row + 1];
-                    this.cells[col][row + 1] = current;
-                    if (!BalloonGrid.hasAdjacentPair(this.cells)) {
-                        this.cells[col][row + 1] = this.cells[col][row];
-                        this.cells[col][row] = current;
-                        popCell(col, row);
-                    } else {
-                        this.cells[col][row].setTarget(columnCenter(col), rowCenter(row));
-                        this.cells[col][row + 1].setTarget(columnCenter(col), rowCenter(row + 1));
-                        clearHighlights();
-                    }
-                }
-
-                if (dy < 0.0f && row > 0 && this.cells[col][row - 1] != null) {
-                    this.cells[col][row] = this.cells[col][row - 1];
-                    this.cells[col][row - 1] = current;
-                    if (!BalloonGrid.hasAdjacentPair(this.cells)) {
-                        this.cells[col][row - 1] = this.cells[col][row];
-                        this.cells[col][row] = current;
-                        popCell(col, row);
-                    } else {
-                        this.cells[col][row].setTarget(columnCenter(col), rowCenter(row));
-                        this.cells[col][row - 1].setTarget(columnCenter(col), rowCenter(row - 1));
-                        clearHighlights();
-                    }
-                }
-            }
-
-            // A tap without a drag bursts the balloon only when findLineMatch returned false; the
-            // burst is scored later in the frame loop.
-            if (!swipedHorizontally && !swipedVertically && !decreased) {
+            // The drag resolves to one neighbouring step, to {0, 0} for no drag, or to null for a
+            // diagonal drag exactly as long on both axes, which changes nothing.
+            int[] step = dragDirection();
+
+            if (step != null && (step[0] != 0 || step[1] != 0)) {
+                swapWithNeighbour(col, row, step[0], step[1]);
+            }
+
+            // A tap without a drag (within half a cell on both axes) bursts the balloon only when
+            // findLineMatch returned false; the burst is scored later in the frame loop. An
+            // ambiguous diagonal drag (null step) never bursts.
+            if (step != null && step[0] == 0 && step[1] == 0 && !decreased) {
                 this.cells[col][row].burst = true;
                 clearHighlights();
             }
@@ -323,8 +322,8 @@
 
     @Override
     public void onTap(int x, int y, TouchEvent event) {
-        // A tap stores one event as both press and release, so the drag computed in releaseTile is
-        // zero.
+        // A tap stores one event as both press and release, so the drag resolved for
+        // selectTileAtTouch and releaseTile is zero.
         this.lastRelease = event;
         this.lastTouch = event;
         this.selectTileAtTouch();
@@ -332,8 +331,8 @@
 
     @Override
     public void onRelease(TouchEvent down, TouchEvent event, int x, int y, GameContext game) {
-        // Here `lastRelease` holds the press and `lastTouch` the release; releaseTile relies on
-        // this order for the drag direction.
+        // Here `lastRelease` holds the press and `lastTouch` the release; selectTileAtTouch and
+        // releaseTile rely on this order for the drag direction.
         this.lastRelease = down;
         this.lastTouch = event;
         this.selectTileAtTouch();
